Residencies on a unit can be listed, created and deleted through this API, but not edited. To change an existing residency, a caller has to delete it and then create a new one. That is two requests, the old residency id is lost, and a failure between the two leaves the unit with no residency at all. The residency paths also mix styles: listing and deleting are only available as direct requests, and creating is only available as an observed result. Callers should be able to update a residency in place, and to use every residency operation in either style, as they already can for units and routines.

The interface declares unit-scoped endpoints in two styles. One returns a LiveData of ApiResponse, which relies on a registered call adapter. The other returns a plain Call, which the caller executes or enqueues. For units and routines, a path is sometimes declared twice so callers can pick a style. observeUnit and getUnit share a GET, and updateRoutine and updateRoutineAsync share a PUT. The residency endpoints at the end of the interface are declared only once each, and they are inconsistent. getResidencies is a Call of a List of Residency, createResidency is a LiveData of ApiResponse of ResidencyResponse, and deleteResidency is a Call of kotlin Unit.

The clearer gap is that a residency cannot be modified. The only paths under unit/{unit_id}/residency are a GET and a POST on the collection and a DELETE on a single item. Take a residency with id 12 on unit 5 whose details need to change. Today a caller has to run deleteResidency(5, 12) and then createResidency(5, body). The second request produces a new residency, and its id is whatever the server assigns, so it is probably not 12. If the create fails after the delete succeeded, the unit has lost its residency. With an update endpoint, the same change is a single PUT to unit/5/residency/12 carrying the ResidencyBody, and the residency stays addressed by the ids the caller already holds.

I follow the routine update for the shape. Routines are updated with PUT on the item path and a body type. The residency item path already exists for the DELETE, with both {unit_id} and {residency_id} bound through @Path. The new updateResidency uses that same path with PUT and takes a ResidencyBody, the body type createResidency already sends. It returns ResidencyResponse, as the create does, so a caller gets the stored state back in the same shape in both cases. PUT, Path and Body are all imported already, so no new import is needed.

The naming follows the routine pattern. The LiveData form gets the plain verb, updateResidency, and the Call form gets the Async suffix, updateResidencyAsync, as with updateRoutine and updateRoutineAsync. I considered adding only the LiveData form, as with createRoutine. Residencies are probably handled by the unit repository, though, and that repository already executes getResidencies directly and calls deleteResidency as a Call. A Call form of the update fits how residencies are most likely used there.

Once the update exists in both styles, the uneven styles of the other three residency operations become more noticeable, so I fill those in too. observeResidencies is the LiveData form of the list GET. Its element type stays the Residency model rather than a response type, because it reads the same payload that getResidencies reads. createResidencyAsync is the Call form of the POST. observeResidencyDeletion is the LiveData form of the DELETE, returning ApiResponse of kotlin Unit as deleteRoutine does, where only success or failure matters.

None of the existing methods change signature, path or return type. getResidencies, createResidency and deleteResidency keep their names, and every existing caller keeps getting what it gets now. That covers the execute on getResidencies, the createResidency and deleteResidency calls, and the observeUnit, getUnit and routine calls elsewhere. New methods on a Retrofit interface are not implemented by any caller; Retrofit builds the proxy. So extending the interface breaks nothing, except possibly hand-written test fakes that implement UnitApi directly. Those probably do not exist, but it is worth a quick check.

Retrofit accepts two methods that share a path and an HTTP verb, as observeUnit and getUnit already show. Each method is parsed on its own, and the return type decides whether the default Call adapter or the LiveData adapter handles it. Retrofit also requires every {placeholder} in the relative URL to be bound by a @Path parameter. Both update methods therefore bind unit_id and residency_id, exactly as deleteResidency does. A missing binding would only surface when the method is first invoked, or at creation if eager validation is on, so the names must match the URL literally.

The LiveData forms only work if the LiveData call adapter is registered on the Retrofit instance. The header comment already says this, and the routine and unit LiveData methods depend on it too, so nothing new is required there. The ApiResponse wrapper also decides how an empty body is treated. For the deletion that is the same situation as deleteRoutine, which already returns ApiResponse of Unit, so the new method behaves the same way.

The doc comments need a small update. The header comment says some paths are declared in both styles, which is still true. I add a sentence saying that every residency path is now declared in both, so a reader does not go looking for a missing form. Each new method gets a short comment pointing at its twin, matching the existing comments on observeUnit and updateRoutineAsync. deleteResidency gets the same remark that deleteRoutine carries about the Unit response, plus a pointer to the observed form.

I am deliberately not adding a single-residency GET. Nothing in the current paths suggests the server exposes one. The update returns the stored residency anyway, and the list endpoint already covers reads. I also keep the ResidencyBody for the update rather than inventing a partial body type, because a full replacement is what PUT means elsewhere in this interface.

For a test, a MockWebServer-backed Retrofit instance with the LiveData adapter registered would pin the behaviour down. updateResidencyAsync(5, 12, body).execute() should record a request with method PUT and path /unit/5/residency/12 whose body is the serialised ResidencyBody, and it should decode a ResidencyResponse from the reply. updateResidency with the same arguments, observed once, should emit an ApiResponse wrapping that response. observeResidencies(5) should issue GET /unit/5/residency. createResidencyAsync(5, body) should issue POST /unit/5/residency. observeResidencyDeletion(5, 12) should issue DELETE /unit/5/residency/12 and report success on an empty 204 reply.

The test should also confirm that the existing residency methods still produce the same requests, because those requests are what the unit repository relies on today. getResidencies(5) should still issue GET /unit/5/residency, createResidency(5, body) should still issue POST /unit/5/residency, and deleteResidency(5, 12) should still issue DELETE /unit/5/residency/12.

@@ -3,7 +3,8 @@
  * residency id. Each endpoint returns one of two things. A LiveData of ApiResponse needs a
  * matching call adapter registered on the Retrofit instance and delivers the result to observers.
  * A plain Call must be executed or enqueued by the caller. Some paths are declared in both styles,
- * so callers can choose between observing and making a direct request.
+ * so callers can choose between observing and making a direct request. Every residency path,
+ * including the in-place update, is declared in both styles.
  */
 package com.sollarix.core.access;
 
@@ -94,12 +95,54 @@
     @DELETE("unit/routines/{routine_id}")
     LiveData<ApiResponse<Unit>> deleteRoutine(@Path("routine_id") long routineId);
 
+    /**
+     * Same resource as observeResidencies, but returned as a Call that the caller executes or
+     * enqueues itself.
+     */
     @GET("unit/{unit_id}/residency")
     Call<List<Residency>> getResidencies(@Path("unit_id") long unitId);
+
+    /**
+     * Same GET as getResidencies, but this form pushes the list to LiveData observers. The element
+     * type stays the Residency model because both forms read the same payload.
+     */
+    @GET("unit/{unit_id}/residency")
+    LiveData<ApiResponse<List<Residency>>> observeResidencies(@Path("unit_id") long unitId);
 
     @POST("unit/{unit_id}/residency")
     LiveData<ApiResponse<ResidencyResponse>> createResidency(@Path("unit_id") long unitId, @Body ResidencyBody body);
 
+    /**
+     * Same POST as createResidency, but it returns a Call so the request can run outside LiveData
+     * observation.
+     */
+    @POST("unit/{unit_id}/residency")
+    Call<ResidencyResponse> createResidencyAsync(@Path("unit_id") long unitId, @Body ResidencyBody body);
+
+    /**
+     * Replaces an existing residency in place, addressed by the same unit and residency ids as
+     * deleteResidency, so changing a residency no longer needs a delete followed by a create.
+     */
+    @PUT("unit/{unit_id}/residency/{residency_id}")
+    LiveData<ApiResponse<ResidencyResponse>> updateResidency(@Path("unit_id") long unitId, @Path("residency_id") long residencyId, @Body ResidencyBody body);
+
+    /**
+     * Same PUT as updateResidency, but it returns a Call so the request can run outside LiveData
+     * observation.
+     */
+    @PUT("unit/{unit_id}/residency/{residency_id}")
+    Call<ResidencyResponse> updateResidencyAsync(@Path("unit_id") long unitId, @Path("residency_id") long residencyId, @Body ResidencyBody body);
+
+    /**
+     * The response type is kotlin Unit, so only the success or failure of the delete carries
+     * meaning. observeResidencyDeletion issues the same DELETE through LiveData.
+     */
     @DELETE("unit/{unit_id}/residency/{residency_id}")
     Call<Unit> deleteResidency(@Path("unit_id") long unitId, @Path("residency_id") long residencyId);
+
+    /**
+     * Same DELETE as deleteResidency, but this form pushes the outcome to LiveData observers.
+     */
+    @DELETE("unit/{unit_id}/residency/{residency_id}")
+    LiveData<ApiResponse<Unit>> observeResidencyDeletion(@Path("unit_id") long unitId, @Path("residency_id") long residencyId);
 }
